The internal model descriptor has a `source` model field that the factory checks first, but the field is hard-wired to null. Callers can therefore never hand over a model they already hold. Every internal model is loaded by handle through the internal asset manager, blocking until that finishes.

Callers should be able to give the descriptor an already-loaded model together with its handle. The factory should then use that model directly. Disposing such an object must not unload an asset that the render object never loaded, because the caller still owns it. Existing single-handle usage must behave exactly as today.

Today the factory in `InternalModelLoader.create` reads `modelDescriptor.source` and only falls back to loading when it is null. The descriptor declares that field as `public final Model source = null;`, so the check always takes the loading branch. In that branch the factory calls `load(modelDescriptor.handle)`, blocks in `finishLoading()`, and then fetches the model by `handle.fileName`. The non-null path is dead code: the design plainly meant to let a caller supply a model, but nothing can set the field.

Making the field settable is only half the job. `unload()` unconditionally calls `loader.internalAssets.unload(name)` with the file name. If a caller supplies a model it obtained elsewhere, the asset manager either never loaded it or holds a reference count the caller is relying on. An unconditional unload would then fail, which is merely logged, or it would release an asset out from under its owner. The render object therefore has to remember whether it did the loading itself.

I store that fact as a final boolean on `InternalModel3D`, passed through its constructor. The constructor is private, so widening its parameter list affects only the factory. In `create` the flag is simply whether `source` was null: when the factory loads by handle the object owns the asset, and when the model came in on the descriptor it does not. `unload()` returns early for non-owned objects and keeps the existing try/catch with logging for owned ones.

On the descriptor, `source` stays a public final field, now assigned in the constructor. The existing one-argument constructor delegates to a new two-argument one with a null model. Every current construction, which always passes only an `AssetHandle`, keeps the same field values and the same typeId and resource group. The handle is still required, because its file name remains the object's name. Other code probably uses that name for identification, so I do not derive a name from the model instead.

I considered two alternatives. One is a separate descriptor type for preloaded models. The other is a new registered render-object type. A new type would need its own `registerType` call and id, while the existing field and branch already express the intent. Keying ownership off a flag in the descriptor rather than in the object would also work. However, disposal happens on the object, and the object does not keep its descriptor, so the flag belongs on the object.

Consider two examples. `new InternalModelDescriptor(AssetHandle(SHADOW))` today yields `source == null`, a blocking load, a model fetched by file name, and an unload of that file name on dispose. Under the new lines it yields the same: `managed` is true and `unload()` runs the same call. `new InternalModelDescriptor(handle, preloaded)` cannot be expressed today. Under the new lines the factory skips `load` and `finishLoading` entirely, builds the object with `preloaded`, names it `handle.fileName`, and its `unload()` does nothing, leaving `preloaded` loaded.

There are some edge cases. Passing null explicitly to the two-argument constructor is equivalent to the old behaviour, which is the intended fallback. The null-check comment inside the loading branch stays true, since that branch is unchanged. The header comment needs to say both that a supplied model is accepted and that unloading only happens when this object did the loading. Whether `BaseModel3D` itself disposes the model elsewhere still has to be checked; I leave that path untouched.

A test should pin two things down. A handle-only descriptor should still end with the asset unloaded from the internal manager after dispose. A descriptor carrying a model should produce an `InternalModel3D` whose model is that instance, should not trigger a load, and should leave the asset manager untouched on dispose. The existing assertions about `InternalModel3D.typeId` and about re-registering the type name need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a render object from a model in the loader's internal asset manager, loading it by handle
- * and blocking until loading finishes. The asset's file name is kept as the object's name, and
- * disposal unloads the asset under that name, logging any failure instead of throwing it.
+ * and blocking until loading finishes, or from a model already supplied by the descriptor. The
+ * asset's file name is kept as the object's name, and disposal unloads the asset under that name
+ * only when this object loaded it, logging any failure instead of throwing it.
  */
 package app.render.model;
 
@@ -18,12 +19,20 @@
 
     public static final long typeId = RenderObject.registerType("InternalModel3D", new InternalModelLoader());
 
-    private InternalModel3D(String name, Model model, ResourceLoader<Long, RenderObject> loader) {
+    // True when the model was loaded through the internal asset manager by this object's factory.
+    private final boolean managed;
+
+    private InternalModel3D(String name, Model model, ResourceLoader<Long, RenderObject> loader, boolean managed) {
         super(name, model, loader);
+        this.managed = managed;
     }
 
     @Override
     public void unload() {
+        if (!managed) {
+            // A supplied model belongs to the caller, who keeps it loaded or unloads it.
+            return;
+        }
         try {
             // Unlike the external variant, this runs on every platform.
             loader.internalAssets.unload(name);
@@ -39,7 +48,8 @@
             final InternalModelDescriptor modelDescriptor = (InternalModelDescriptor) descriptor;
 
             Model model = modelDescriptor.source;
-            if (model == null) {
+            final boolean managed = model == null;
+            if (managed) {
                 // load queues the handle and finishLoading blocks until it is loaded; there is no
                 // null check, so a null from get would make BaseModel3D's model.createInstance()
                 // call throw NullPointerException.
@@ -48,19 +58,26 @@
                 model = loader.internalAssets.get(modelDescriptor.handle.fileName, Model.class);
             }
 
-            // The file name is the key that unload passes back to the internal asset manager.
-            return new InternalModel3D(modelDescriptor.handle.fileName, model, loader);
+            // The file name is the key that unload passes back to the internal asset manager
+            // when this object loaded the model itself.
+            return new InternalModel3D(modelDescriptor.handle.fileName, model, loader, managed);
         }
     }
 
     public static class InternalModelDescriptor extends ResourceDescriptor<Long> {
 
         public final AssetHandle handle;
-        public final Model source = null;
+        // When set, the factory uses this model as is and neither loads nor unloads it by handle.
+        public final Model source;
 
         public InternalModelDescriptor(AssetHandle modelHandle) {
+            this(modelHandle, null);
+        }
+
+        public InternalModelDescriptor(AssetHandle modelHandle, Model source) {
             super(InternalModel3D.typeId, RenderSystem.resourceGroup);
             this.handle = modelHandle;
+            this.source = source;
         }
 
     }
